The typing-assist options are copied into the client session's model every 100 ms, on the EDT, for as long as the session lives. That pace is hard-coded, so nobody can slow it down where the steady EDT work is unwelcome, or speed it up when checking how quickly a changed option arrives.

Let the system property `typing.assist.settings.sync.interval.ms` set the pace in whole milliseconds. Without it, or with text that is not a whole number, the pace stays at 100 ms. Numbers outside 20 to 10000 take the nearest limit, so no value can freeze the UI or practically stop the sync.

The loop in `extensionCreated` copies the options, sets `model.isReady` to true, and then calls `delay(100.milliseconds)` before it goes round again. It runs on the EDT, starts once the options provider reports ready, and ends only when the lifetime's scope is cancelled. The 100 is a literal at the call, so the pace can only be altered by rebuilding.

That single number settles two things at once. It sets how often the EDT is asked to do the copy, which is about ten times a second even when no option has changed, and it sets how long the model may lag behind a changed option. These pull in opposite directions, and the right balance depends on the machine and on what someone is investigating. I therefore want to keep 100 ms as the default and make the number adjustable.

The more thorough answer would be to stop polling and react to change events. That needs the options provider to announce every change, and whether it does so still has to be checked. It would also replace the mechanism, when the need here is only a different pace. Comparing each option with its previous value and skipping equal ones would not help much either, because the loop would still wake and read everything at the same rate. A platform registry key is another candidate, but it probably needs a declaration in a plugin descriptor, whereas a JVM system property needs nothing outside this code.

The dangerous input is zero or a negative number. For a duration that is not positive, `delay` returns at once without suspending. In this loop `delay` is the suspension point where cancellation takes effect, so with a zero interval the loop would occupy the EDT without a break and would not notice that its scope had been cancelled. A lower limit is therefore part of the feature. I choose 20 ms, which is five times faster than the default but still hands the EDT back between copies. The constant's comment should state this reason, so that nobody later lowers the limit to zero.

The upper limit guards against the opposite mistake. A value meant as microseconds, or one with a few zeros too many, would leave the model stale for most of a session, and the user would see typing behaviour that ignores their settings. Ten seconds is already slow enough to make the EDT work negligible. Text that does not parse as a `Long` falls back to 100 ms, because there is no nearest sensible number to choose. Surrounding spaces are trimmed first, since they are easy to leave in a quoted JVM option.

Some values show the effect. With the property set to `500`, the present lines ignore it and wait 100 ms, while the new ones wait 500 ms between copies. With `0` the new lines wait 20 ms, with `60000` they wait 10 seconds, and with `fast` or no property at all they wait 100 ms, exactly as today. The first copy is not postponed in any of these cases, because the wait comes at the end of each pass, after `isReady` is set.

I read the property once per coroutine, after the provider is ready and just before the loop. System properties are normally fixed at startup, so reading it again on every pass would add work for little gain. The consequence is that a value changed at runtime only applies to loops started later, and the property's comment should say so. The comments that speak of a fixed interval, of every 100 ms, and of a lag of about 100 ms also have to be reworded, since each would be false once the property is set.

The parsing goes into an `internal` function that takes the raw string, so a test can call it without touching global properties or starting a session. A test should pin down null, `500`, ` 500 ` with spaces, `fast`, `0`, `-5` and `60000`, plus the two limits themselves, 20 and 10000, which must pass through unchanged. The zero and negative cases matter most, because a regression there would hang the UI instead of merely changing the pace.

@@ -2,9 +2,10 @@
  * Mirrors a project's C++ typing-assist options into a protocol model when that model's extension
  * is created for a client session. Once the options provider reports ready, a coroutine on the EDT
  * copies every option into the model, converts enum values with the toModel mappers, and then
- * raises the model's isReady flag. The copy repeats on a fixed interval rather than reacting to
- * change events, so the model can lag the options briefly. The loop has no exit of its own and
- * stops when its coroutine is cancelled with the lifetime.
+ * raises the model's isReady flag. The copy repeats on an interval rather than reacting to change
+ * events, so the model can lag the options briefly. The interval is 100 ms unless the system
+ * property typing.assist.settings.sync.interval.ms sets another one. The loop has no exit of its
+ * own and stops when its coroutine is cancelled with the lifetime.
  */
 package com.intellij.clion.radler.cwm.editorActions
 
@@ -18,7 +19,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+
+/**
+ * System property with the pause between two copies of the options, in whole milliseconds.
+ * Each polling coroutine reads it once, so a later change only affects coroutines started after it.
+ */
+private const val SYNC_INTERVAL_PROPERTY = "typing.assist.settings.sync.interval.ms"
+
+private const val DEFAULT_SYNC_INTERVAL_MS = 100L
+
+// The minimum has to stay positive: delay returns at once for a zero or negative duration, so the
+// loop would hold the EDT and never notice that its scope is cancelled.
+private const val MIN_SYNC_INTERVAL_MS = 20L
+private const val MAX_SYNC_INTERVAL_MS = 10_000L
+
+/**
+ * Turns the raw property [value] into an interval. A missing or non-numeric value gives the
+ * default, and a number outside the limits gives the nearest limit.
+ */
+internal fun parseSyncInterval(value: String?): Duration {
+  val requestedMs = value?.trim()?.toLongOrNull() ?: DEFAULT_SYNC_INTERVAL_MS
+  return requestedMs.coerceIn(MIN_SYNC_INTERVAL_MS, MAX_SYNC_INTERVAL_MS).milliseconds
+}
 
 class RadFrontendSettingsSync : SolutionExtListener<CppTypingAssistSettingsSyncModel> {
   /**
@@ -31,7 +55,9 @@
       // finished loading.
       optionsProvider.isReady.nextTrueValue()
 
-      // Push the current options to the model every 100 ms for as long as the lifetime is alive
+      val syncInterval = parseSyncInterval(System.getProperty(SYNC_INTERVAL_PROPERTY))
+
+      // Push the current options to the model once per interval for as long as the lifetime is alive
       while (true) {
         // Enum-typed options go through the toModel mappers, while Boolean ones are set as they
         // are.
@@ -62,9 +88,9 @@
         model.isReady.set(true)
 
         // Besides pacing the loop, delay is a suspension point where cancelling the lifetime's
-        // scope ends the loop. A changed option reaches the model about 100 ms later at most, plus
-        // the time the copy takes.
-        delay(100.milliseconds)
+        // scope ends the loop. A changed option reaches the model about one interval later at most,
+        // plus the time the copy takes.
+        delay(syncInterval)
       }
     }
   }
